The base screen asks every subclass whether its parent screen is reachable, whether it is a detail screen and which screens are its parents, but it never uses any of those answers. So no screen shows an Up arrow in the action bar, and a screen that says its parent is reachable gives the user no way up except the Back key. The base class should show the Up arrow on screens that declare a reachable parent (when the toolbar is enabled) and make tapping it return to that parent, without each screen wiring this up itself.

Today onCreate only calls super.onCreate and then the subclass's setContentView(). The abstract methods isParentReachable, isDetailActivity, getParentClassNamesArray and isToolbarEnabled are declared and implemented by every screen, yet the base class calls none of them. The home button therefore stays hidden, and nothing handles android.R.id.home. The answers the screens already give are enough to drive Up navigation, so the gap belongs in this class.

The arrow is set up in onCreate, straight after setContentView(), when the window and its action bar exist. I only touch the action bar when isToolbarEnabled() is true, and I check getActionBar() for null, because a theme without an action bar returns null there. setDisplayHomeAsUpEnabled gets the value of isParentReachable(), so a screen that says false looks just as it does now. Subclasses that set their title after super.onCreate, as the audio screen does through setToolbarTitle, are not affected, because the title and the home flag are separate settings.

For the tap I override onOptionsItemSelected in the base class. It only acts when the item id is android.R.id.home and isParentReachable() is true. Every other item goes to super.onOptionsItemSelected, so menu handling a subclass adds on top of this stays the same. The audio screen overrides onCreateOptionsMenu but, as far as I know, not onOptionsItemSelected, so it picks up the new handling directly.

The actual navigation goes in a protected navigateUp method so a screen can override it. I considered simply calling finish() every time. That is right for a detail screen, whose parent list almost certainly sits just below it on the back stack and keeps its scroll position that way. But it is wrong for a screen opened from a notification or a shortcut, where nothing lies below it. So finish() alone is the path only when isDetailActivity() is true or the parent array is null or empty. Otherwise the first parent name is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings an existing instance forward instead of stacking a new copy, and then the current screen finishes.

The names in getParentClassNamesArray may be plain class names rather than fully qualified ones; that still has to be checked against the screens. To handle both forms, a name without a dot is prefixed with the package of AndromoActivity itself, taken from AndromoActivity.class.getName() up to the last dot. The screens live in the same package as this base class, so that prefix is probably right. I use this rather than getPackageName(), since the application id need not match the Java package. If the name still resolves to nothing, startActivity throws ActivityNotFoundException. I catch it and still finish(), so a bad name degrades to Back-like behaviour and does not crash.

Take a screen that returns true from isParentReachable, false from isDetailActivity and {"MainActivity"} from getParentClassNamesArray. Today it shows no arrow, and a home event, if one ever came, would reach FragmentActivity's default handling and do nothing. With the change the arrow appears, and tapping it starts com.soldetro.kantalagadjdoll.MainActivity with clear-top and single-top, then closes the screen. Now take a detail screen returning true and true. It shows the arrow, and tapping it just calls finish(), the same as Back.

Edge cases: a screen with the toolbar disabled gets no action bar change at all, and its home item is never shown, so the new handler is never hit. If isParentReachable() returns false, the handler passes the event on unchanged. Fully qualified names pass through untouched because they contain a dot. The class comment currently speaks only of the layout and the toolbar colour. It gains a sentence on Up navigation, so it still describes what the base class does on creation.

A test should check that a screen with isParentReachable false shows no Up arrow and that its home id reaches the superclass. For a reachable, non-detail screen, the started intent's component should be the qualified parent class, with both flags set, and the screen should finish. A detail screen should finish without starting anything, and an unknown parent name should finish without throwing.

@@ -1,15 +1,20 @@
 package com.soldetro.kantalagadjdoll;
 
+import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays the screen out through setContentView() before the
  * subclass continues, and the theme's primary colour is handed to onToolbarSwatchReady once the
- * screen is created.
+ * screen is created. Screens whose parent is reachable show an Up arrow in the action bar, and
+ * tapping it goes back to the parent screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -28,6 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        if (isToolbarEnabled()) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            }
+        }
     }
 
     @Override
@@ -45,6 +56,38 @@
     /** Finishes the options menu that the subclass inflated. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Returns to the first parent screen, or just closes this one for detail screens. */
+    protected void navigateUp() {
+        String[] parents = getParentClassNamesArray();
+        if (isDetailActivity() || parents == null || parents.length == 0) {
+            finish();
+            return;
+        }
+        String parent = parents[0];
+        if (parent.indexOf('.') < 0) {
+            String base = AndromoActivity.class.getName();
+            parent = base.substring(0, base.lastIndexOf('.') + 1) + parent;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such parent screen; closing this one still takes the user back.
+        }
+        finish();
     }
 
     /** Called with the toolbar's background and text colours, -1 for none. */
